Simplify how search results are looked up and cached in SearchResultsViewModel. The four categories each repeat the same steps: read the cache, search if the cached list is missing or empty, then store the result. The episode and podcast branches also build their key a second time after the search. If the scope, sort field or timestamp changes meanwhile, the result is stored under the wrong key and a later search shows it. Each result should be stored under the values it was searched with. Everything else should behave as before, including when a podcast search fails.

runLoad handles four categories, and each branch carries its own copy of one sequence. It reads a list from the cache into a property of searchResults, tests that property with isNullOrEmpty, fetches if the test is true, and stores a non-null result back into the cache. Only the map, the key, the property and the fetch differ. I want that sequence to exist once, so that the caching rule can be read and changed in one place.

The repetition also hides a defect. In the episode branch the key "$query$scope${sinceTimestamp}" is written out twice, once for the lookup and once for the store. query is a local value there, but scope and sinceTimestamp are read from the view model each time. The store happens after a database or network call, so the second evaluation can give a different string from the first. The podcast branch has the same problem with sortField and sinceTimestamp.

This can happen in ordinary use. The search runs in a coroutine, while DiscoverFragment calls setScope, setSortField and setSinceTimestamp on the view model, probably from the main thread. Nothing in these branches stops a setter from running while a fetch is in progress. The finished search then stores its list under a key that describes a search nobody ran.

Take the query "news", the scope AllPodcasts and the timestamp 1700000000000. The present lookup uses "newsAllPodcasts1700000000000", finds nothing, and calls searchEpisodes with 1700000000. If the scope becomes MyPodcasts before that call returns, the list is stored under "newsMyPodcasts1700000000000". A later MyPodcasts search for the same query and timestamp finds a non-empty list, skips getEpisodesSorted, and shows remote episodes as if they were the user's own.

With the new lines, the same sequence stores the list under "newsAllPodcasts1700000000000", because the key is evaluated once and passed along. The later MyPodcasts search misses, unless that search was cached earlier, and runs the local query with its limit of 100. The AllPodcasts result also stays available for the next time that scope is chosen, whereas today it is lost to the wrong key.

Evaluating the key once is not quite enough. The fetch itself also reads scope, sortField and sinceTimestamp, so a setter that runs between building the key and choosing the search could still make the two disagree. I therefore copy these three values into locals at the start of runLoad, next to the existing val query = this.query. The locals keep the property names, as query already does, so the expressions in the branches read the same but now refer to one consistent set of values.

For the shared sequence I add a private function, loadCached, which takes the map, the key, the target property and a fetch lambda. The obvious simpler form would return the list and let the caller assign it. That form differs in one case that matters in the podcast branch, where exceptions are caught and the results object is still posted.

Suppose an earlier podcast search returned an empty list, which is stored because it is not null. The next load with that key assigns the empty list to searchResults.podcasts, treats it as a miss and fetches again. If the fetch throws, the property still holds the empty list, and that is what gets posted. With a returning helper the assignment would never happen, so the property would be null instead. The code that displays the results may distinguish the two, so I keep the present outcome.

That is why loadCached receives a KMutableProperty0 and writes the cached value to it before it calls fetch. A bound reference such as searchResults::podcasts needs only the standard library for get and set, so one import is enough. The comment above the try block says that a failure leaves podcasts null, which overlooks the empty list, so I correct it while I am there. An exception from fetch passes through loadCached unchanged, so the existing catch in the podcast branch still handles it.

The other rules carry over directly. A non-empty cached list is used without a fetch. An empty list is fetched again, a null result is assigned but not stored, and a non-null result is stored even if it is empty. The ensureActive calls and the marking steps, markFavorites, attachSubscriptions and updateSubscribedFlags, stay in their branches after the lookup, so they still run for cached lists as well as fetched ones.

The radio and text-feed branches use the bare query as their key. Since query is already a local value, they do not have the mismatch, and for them the change is only a simplification. I leave their keys alone, because adding the scope or the timestamp would cause extra searches without changing what is fetched. The signatures of the setters and of loadSearchResults do not change, so DiscoverFragment and SearchResultsFragment need no adjustment.

A test should hold a remote episode search open, change the scope from AllPodcasts to MyPodcasts, let the search finish, and then check that a MyPodcasts load runs the local query. The same test with sortField going from Title to Publisher covers the podcast branch. A further case should cache an empty podcast list, make the next fetch throw, and expect the posted podcasts to be empty rather than null. These cases probably need the search objects to be replaceable in tests, which still has to be checked.

@@ -25,6 +25,7 @@
 import app.network.PodcastServerApi
 import app.ui.common.LoadState
 import app.feed.fetch2.FeedSearcher
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -121,6 +122,26 @@
         }
     }
 
+    /**
+     * Fills target from the cache, or from fetch when the cached list is missing or empty. A
+     * non-null fetched list is stored under the same key that was looked up. The cached value is
+     * written to target before fetch runs, so target keeps it if fetch throws.
+     */
+    private inline fun <T> loadCached(
+        cache: MutableMap<String, List<T>>,
+        key: String,
+        target: KMutableProperty0<List<T>?>,
+        fetch: () -> List<T>?,
+    ) {
+        target.set(cache[key])
+        if (!target.get().isNullOrEmpty())
+            return
+        val fetched = fetch()
+        target.set(fetched)
+        if (fetched != null)
+            cache[key] = fetched
+    }
+
     private fun runLoad(workerScope: CoroutineScope) {
         if (resultsLiveData == null)
             return
@@ -130,26 +151,27 @@
         val country = AppSettingsManager.rssCountry
         val searchResults = SearchResults()
         val query = this.query
+        // Read once, so that the cache key and the search agree even if a setter runs during the
+        // fetch.
+        val scope = this.scope
+        val sortField = this.sortField
+        val sinceTimestamp = this.sinceTimestamp
 
         if (!query.isNullOrEmpty()) {
             when (searchCategory) {
                 ResultType.Episodes -> {
                     // The key concatenates values as text: query "news", scope AllPodcasts and
                     // timestamp 1700000000000 give "newsAllPodcasts1700000000000".
-                    searchResults.episodes = episodeCache["$query$scope${sinceTimestamp}"]
-                    if (searchResults.episodes.isNullOrEmpty()) {
+                    loadCached(episodeCache, "$query$scope$sinceTimestamp", searchResults::episodes) {
                         if (PodcastSource.MyPodcasts == scope) {
                             // The local query takes the timestamp in milliseconds and returns at
                             // most 100 episodes, newest first.
-                            searchResults.episodes = AppDatabaseDaos.episodeQueries.getEpisodesSorted(
+                            AppDatabaseDaos.episodeQueries.getEpisodesSorted(
                                 SortOrder.NewToOld, query!!, 100, sinceTimestamp)
                         } else {
                             // The remote search takes seconds, so 1700000000000 ms becomes
                             // 1700000000.
-                            searchResults.episodes = PodcastServerApi.searchEpisodes(query!!, sinceTimestamp / 1000L)
-                        }
-                        searchResults.episodes?.let {
-                            episodeCache["$query$scope${sinceTimestamp}"] = it
+                            PodcastServerApi.searchEpisodes(query!!, sinceTimestamp / 1000L)
                         }
                     }
                     // Stops here if the view model scope was cancelled during the fetch, so a
@@ -157,12 +179,8 @@
                     workerScope.ensureActive()
                 }
                 ResultType.Radios -> {
-                    searchResults.radios = radioCache[query!!]
-                    if (searchResults.radios.isNullOrEmpty()) {
-                        searchResults.radios = RadioFetcher.searchStations(query!!)
-                        searchResults.radios?.let {
-                            radioCache[query!!] = it
-                        }
+                    loadCached(radioCache, query!!, searchResults::radios) {
+                        RadioFetcher.searchStations(query!!)
                     }
                     workerScope.ensureActive()
                     // Favourite marking also runs on lists taken from the cache, so it is
@@ -170,32 +188,22 @@
                     RadioFetcher.markFavorites(searchResults.radios)
                 }
                 ResultType.TextFeeds -> {
-                    searchResults.textFeeds = textFeedCache[query!!]
-                    if (searchResults.textFeeds.isNullOrEmpty()) {
-                        searchResults.textFeeds = FeedSearcher.searchFeeds(query!!)
-                        searchResults.textFeeds?.let {
-                            textFeedCache[query!!] = it
-                        }
+                    loadCached(textFeedCache, query!!, searchResults::textFeeds) {
+                        FeedSearcher.searchFeeds(query!!)
                     }
                     workerScope.ensureActive()
                     FeedSearcher.attachSubscriptions(searchResults.textFeeds)
                 }
                 else -> {
-                    // Failures in the podcast branch are caught here, which leaves podcasts null
-                    // while the results object is still posted below.
+                    // Failures in the podcast branch are caught here. A failed fetch leaves
+                    // podcasts as the cache had it, null or empty, while the results object is
+                    // still posted below.
                     try {
-                        searchResults.podcasts = podcastCache["$query$country$sortField$sinceTimestamp"]
-                        if (searchResults.podcasts.isNullOrEmpty()) {
+                        loadCached(podcastCache, "$query$country$sortField$sinceTimestamp", searchResults::podcasts) {
                             if (SortOption.Publisher == sortField) {
-                                searchResults.podcasts =
-                                        PodcastDirectory.searchByPublisher(query!!, sinceTimestamp / 1000L)
+                                PodcastDirectory.searchByPublisher(query!!, sinceTimestamp / 1000L)
                             } else {
-                                searchResults.podcasts =
-                                        PodcastDirectory.searchPodcasts(query!!, sinceTimestamp / 1000L)
-                            }
-
-                            searchResults.podcasts?.let {
-                                podcastCache["$query$country$sortField$sinceTimestamp"] = it
+                                PodcastDirectory.searchPodcasts(query!!, sinceTimestamp / 1000L)
                             }
                         }
                         workerScope.ensureActive()
